The rule that turns a test summary into a percentage and a pass or fail result is written out twice: once for the share dialog and once for the shareable result card. The matching texts, colours and backgrounds are picked separately in each place too, so a change to one can leave the shared card contradicting the dialog. Both copies also throw when a test has no questions.

Please make the dialog and the card take score and pass or fail look from one definition. A test without questions should show 0 percent and failed. All other results must look as they do now.

The scoring rule exists in two copies today. `bindResultView` computes `correctAnswers * 100 / totalQuestions` and compares the result with 86, and `showSummary` does exactly the same for the dialog. A comment in `showSummary` admits the risk: it says the shared card and the dialog always agree and then asks the reader to change both together. Nothing enforces that agreement except the comment.

The duplication goes beyond the arithmetic. Each method has its own `if (pass)` expressions for the label and the background drawable, and `showSummary` adds more for the title alpha, the subtitle colour and the accent colour of `scoreText`. The two format strings for the percentage and the question total also appear in both methods as the same numeric ids, 2131952493 and 2131952495. If somebody moves the pass mark in one method only, a user can see a passed result in the dialog and then share a card that says failed.

The second weakness is the division itself. When `totalQuestions` is 0, the integer division throws `ArithmeticException`, and the comment in `bindResultView` says so openly. In the dialog the exception leaves `showSummary`, which `onViewCreated` calls directly, so the dialog fails while it is opening. I do not know whether a summary without questions is ever produced in practice, but a results screen should not depend on that, and 0 percent with a failed verdict is the sensible reading of a test in which nothing was answered correctly.

I want one small type that owns the numbers and one that owns the look. `ResultScore` takes the two counts and exposes `percent` and `verdict`. `Verdict` is an enum with two entries, `PASS` and `FAIL`, and each entry carries its label, background, accent colour, title alpha and subtitle colour. The pass mark becomes the constant `passPercent` next to the bundle key, so 86 stands in one place and has a name.

An enum suits this better than a boolean with helper functions, because every pass or fail difference then sits in one table of two rows. Adding another difference means adding a constructor parameter, and the compiler then demands a value for both rows. With the present `if (pass)` expressions, nothing reminds the author that the other method may need the same choice.

A smaller alternative would be to share only `percent` and `pass` and leave the conditional expressions where they are. That would remove the risk of two pass marks, but the label and background would still be chosen twice, and those are what a user compares between the dialog and the card. I could also make a single method fill both layouts, but the two binding classes name their views differently and the dialog fills more views than the card, so that method would need an adapter for each side and would be longer than what it replaces.

For ordinary input nothing changes. With 13 correct answers out of 15, the present lines compute 1300 / 15 = 86, and since 86 >= 86 the result is a pass with `bg_pass`, a title alpha of 0.3 and a black subtitle. `ResultScore(13, 15)` gives the same 86 and `Verdict.PASS`, which holds those same values. With 12 out of 15, both versions give 80, the failed label, `bg_fail`, an alpha of 1 and the subtitle colour 0x55000000.

With 0 correct answers out of 0, the present lines throw before any view is filled. The new `percent` checks for a total of exactly 0 first and returns 0, so `verdict` is `FAIL`, the gauge receives 0, and the footer is formatted with 0 and 0. I test for equality with 0 and not for "greater than 0", because 0 is the only total that makes the division fail, and every other input should keep the result it has today. The gauge probably accepts 0 already, since a test with no correct answers passes that value now.

Rounding stays as it is on purpose. Integer division cuts off the fraction, so 6 out of 7 gives 85 and fails, although the exact value is above 85.7. Rounding to the nearest whole number would turn that result into a pass and change what users are told, which nobody has asked for. The comment that explains the rounding moves to the division in `ResultScore` and now describes the case of a test without questions instead of warning about the exception.

`showSummary` currently reads the Parcelable from the arguments with its own copy of the expression in the `summary` getter. I give it the summary as a parameter, and `onViewCreated` passes the property in. The bundle key then has a single reader, so I correct the comment on `argotSummary`, which speaks of two. An explicit parameter also makes it plain where the data comes from inside an extension function on the binding, where an unqualified name could otherwise refer to a view.

Both formatted texts need `getString`, so they stay in the fragment as the short private extension functions `totalText` and `percentText` on `ResultScore`. This keeps `ResultScore` free of any context, so a test can construct it from two integers. For the same reason it takes two counts and not the whole summary, and a private `toResultScore` does the conversion for both methods. I make `ResultScore` and `Verdict` internal and not private, so that tests in the module can reach them.

For other classes nothing moves. `ClickListener` opens the dialog through `show` with a summary and a fragment manager, and that call is unaffected. `ActionHandler` casts its target to this fragment, probably in order to call `bindResultView`, and that method keeps its name, its parameter and its public visibility. The only difference a caller can observe is that a summary without questions now produces a filled dialog or card where it used to throw.

The tests I would write first are on `ResultScore`: 13 of 15 gives 86 and `PASS`, 12 of 15 gives 80 and `FAIL`, 6 of 7 gives 85 and `FAIL`, and 0 of 0 gives 0 and `FAIL`. The cases at 85 and 86 hold the boundary in place from both sides. A further check could bind the same summary to the dialog and to a `ResultPassBinding`, and confirm that both show the same percentage text and the same label, because that agreement is the purpose of the change.

@@ -3,7 +3,8 @@
  * summary travels as a Parcelable in the fragment arguments: newInstance or show writes it, and
  * every read fetches it again from the bundle. onViewCreated fills the dialog's views and loads
  * the options into the list. A tapped option goes to ActionHandler. bindResultView fills a
- * separate result card with the same percentage and pass rule.
+ * separate result card. Both take the percentage and the pass rule from ResultScore and the pass
+ * or fail look from Verdict.
  */
 package uk.syroza.ui.theory.common.test.result
 
@@ -31,9 +32,14 @@
 
     companion object {
         /**
-         * Bundle key that newInstance writes and both summary readers look up.
+         * Bundle key that newInstance writes and the summary getter looks up.
          */
         private const val argotSummary = "argSummary"
+
+        /**
+         * Lowest percentage that counts as a pass.
+         */
+        private const val passPercent = 86
 
         fun newInstance(summary: TestResultsFragmentViewModel.TestSummary) = TestResultShareDialogFragment().apply {
             arguments = bundleOf(
@@ -77,20 +83,50 @@
         get() = arguments?.getParcelable<TestResultsFragmentViewModel.TestSummary>(argotSummary)!!
 
     /**
+     * Everything that looks different between a passed and a failed result. label, background and
+     * accentColor are resource ids, while subtitleColor is a plain colour value.
+     */
+    internal enum class Verdict(
+        val label: Int,
+        val background: Int,
+        val accentColor: Int,
+        val titleAlpha: Float,
+        val subtitleColor: Int
+    ) {
+        // A passed result dims the title
+        PASS(R.string.passed, R.drawable.bg_pass, R.color.colorAccentGreen, 0.3f, Color.BLACK),
+        FAIL(R.string.failed, R.drawable.bg_fail, R.color.colorAccentRed, 1f, 0x55000000)
+    }
+
+    /**
+     * The only place that scores a test, so the shared card and the dialog always agree.
+     */
+    internal class ResultScore(val correctAnswers: Int, val totalQuestions: Int) {
+        // Integer division rounds down, so 13 of 15 gives 1300 / 15 = 86 and passes, while 12 of
+        // 15 gives 80 and fails. A test without questions scores 0 and fails.
+        val percent = if (totalQuestions == 0) 0 else correctAnswers * 100 / totalQuestions
+        val verdict = if (percent >= passPercent) Verdict.PASS else Verdict.FAIL
+    }
+
+    private fun TestResultsFragmentViewModel.TestSummary.toResultScore() =
+        ResultScore(correctAnswers, totalQuestions)
+
+    private fun ResultScore.totalText() = getString(2131952495, totalQuestions)
+
+    private fun ResultScore.percentText() = getString(2131952493, percent)
+
+    /**
      * Fills the shareable result card with the same score as the dialog.
      */
     fun bindResultView(resultBinding: ResultPassBinding) {
         with(summary) {
-            // Integer division rounds down, so 13 of 15 gives 1300 / 15 = 86 and passes, while 12
-            // of 15 gives 80 and fails; a totalQuestions of zero throws ArithmeticException.
-            val percent = correctAnswers * 100 / totalQuestions
-            val pass = percent >= 86
+            val score = toResultScore()
             resultBinding.textTitle.setText(name)
-            resultBinding.textTotal.text = getString(2131952495, totalQuestions)
-            resultBinding.gradientView.setFillRatio(percent)
-            resultBinding.textScore.text = getString(2131952493, percent)
-            resultBinding.textInformation.setText(if (pass) R.string.passed else R.string.failed)
-            resultBinding.bottomView.setBackgroundResource(if (pass) R.drawable.bg_pass else R.drawable.bg_fail)
+            resultBinding.textTotal.text = score.totalText()
+            resultBinding.gradientView.setFillRatio(score.percent)
+            resultBinding.textScore.text = score.percentText()
+            resultBinding.textInformation.setText(score.verdict.label)
+            resultBinding.bottomView.setBackgroundResource(score.verdict.background)
         }
     }
 
@@ -102,32 +138,27 @@
         dialog?.window?.setLayout(-1, -1)
     }
 
-    private fun DialogTestResultShareBinding.showSummary() {
-        (arguments?.getParcelable<TestResultsFragmentViewModel.TestSummary>(argotSummary)!!).apply {
-            // Same percent and threshold as bindResultView, so the shared card and the dialog
-            // always agree; change both together.
-            val percent = correctAnswers * 100 / totalQuestions
-            val pass = percent >= 86
-            failText.setText(name)
-            noteText.text = getString(2131952495, totalQuestions)
-            gradient.setFillRatio(percent)
-            // A passed result dims the title
-            titleText.alpha = if (pass) 0.3f else 1f
-            subtitleText.setTextColor(if (pass) Color.BLACK else 0x55000000)
-            passText.text = getString(2131952493, percent)
-            layout.setBackgroundResource(if (pass) R.drawable.bg_pass else R.drawable.bg_fail)
-            scoreText.apply {
-                setText(if (pass) R.string.passed else R.string.failed)
-                setTextColor(ContextCompat.getColor(requireContext(), if (pass) R.color.colorAccentGreen else R.color.colorAccentRed))
-            }
-            footerText.text = getString(2131952501, correctAnswers, totalQuestions)
+    private fun DialogTestResultShareBinding.showSummary(summary: TestResultsFragmentViewModel.TestSummary) {
+        val score = summary.toResultScore()
+        val verdict = score.verdict
+        failText.setText(summary.name)
+        noteText.text = score.totalText()
+        gradient.setFillRatio(score.percent)
+        titleText.alpha = verdict.titleAlpha
+        subtitleText.setTextColor(verdict.subtitleColor)
+        passText.text = score.percentText()
+        layout.setBackgroundResource(verdict.background)
+        scoreText.apply {
+            setText(verdict.label)
+            setTextColor(ContextCompat.getColor(requireContext(), verdict.accentColor))
         }
+        footerText.text = getString(2131952501, score.correctAnswers, score.totalQuestions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The summary is bound before the list is set up, so the score is filled even if the
         // option list is empty.
-        binding.showSummary()
+        binding.showSummary(summary)
         with(binding) {
             list.setAdapter(adapter)
             list.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
